The radio group promises a single selection across its radio buttons, nested ones included, yet in a nested view group only the first button takes part. A second button there can stay checked beside the current selection and is never reported as the checked id. Every button in a nested group should count, including ones checked beforehand or lacking an id, with only one checked at a time. Removing the nested group should let go of all of them. Radio groups placed inside should keep running their own buttons, apart from the first one, which already takes part.

The class comment says the layout keeps a single selection across RadioButtons, including buttons nested inside child ViewGroups. The branch of addView for nested groups does less than that. It calls findFirstRadioButton, and its own comment admits that only that one button, found depth-first, takes part in the selection. Any other button in the same nested group is invisible to the group: its pre-checked state is ignored, and nothing in these lines hooks it to the tracker.

Take checkedId 10 and a nested group holding button 11, unchecked, followed by button 12, checked. Under the present lines findFirstRadioButton returns 11, the isChecked test fails, and the branch does nothing. Once the group is attached, 10 and 12 are both checked while checkedId is still 10. With the new lines the nested group yields 12 as its checked button, so setChildChecked(10, false) runs and setCheckedId(12) follows. One button is checked and the reported id matches it.

A second input shows the other half. With checkedId at -1, let 11 and 12 both arrive checked in one nested group. Today 11 becomes checkedId and 12 simply stays checked. I want 11 to remain the answer, because callers already get that id, but 12 has to be unchecked. So the rule inside a nested group is that the first checked button wins, while a group added later still wins over the earlier selection, as the addView comment says.

There are two separate needs here: settling the selection when a group is added, and hearing about later changes. The first belongs in addView, before the child is attached, because that is where the previous selection is cleared. The second is a matter of giving each nested button the same checkedStateListener. I expect the tracker reads the id from whichever button reports to it, since one instance is made for the whole group, so it should need no change; a test of a nested second button will confirm that.

For the hooking I could widen findFirstRadioButton to return more, but it is package-visible and the pass-through listener probably relies on it, so it stays as it is. Instead I put a small hierarchy listener in front of the pass-through one. It does the nested work and then forwards both callbacks with the same arguments. The pass-through object is already handed to setOnHierarchyChangeListener, so it has those two methods, and the user's delegate is still reached through it.

The order inside those callbacks matters. CompoundButton holds only one checked listener, so whoever sets it last owns it. By hooking before forwarding, a user listener that attaches its own callback to a nested button when the group is added still has the last word, and the same goes for removal. If the pass-through listener hooks the first button again afterwards, it presumably sets the same tracker, which does no harm.

The cost of this is that a checked listener set on a nested button before its group is added is now replaced for every participating button, not only the first. There is no getter on CompoundButton to chain it, so I cannot preserve it. Code that wants to watch the selection has setOnCheckedChangeListener on the group itself, and the class comment should say plainly that the buttons' own listener is taken.

Release has to mirror the hooking. If a nested group is removed and its second button keeps the tracker, a later click in some other part of the screen could write a foreign id into checkedId. So removal walks the same set of buttons and sets their listener to null. I leave checkedId alone on removal; that question exists for direct buttons as well and is a separate decision.

Inner radio groups need care. A RadioGroup, or another ComplexRadioGroup, manages the selection among its own buttons, and taking all of them over would quietly break its getCheckedRadioButtonId. So the collecting walk does not descend into either type. The first button found depth-first is put in the list regardless, because it takes part today even when it sits in such an inner group, and I do not want to drop it. If the walk meets that button again, the contains check keeps it from being listed twice.

Ids are the other weak point. Unchecking goes through setChildChecked, which looks the button up with findViewById, so a button without an id can be selected but never cleared. A nested first button that is checked and has no id makes the present branch call setCheckedId(-1), which reads as an empty selection. Every participating nested button therefore gets an id before the selection is settled, and the listener then receives a usable value in place of -1.

For the id itself I start from the button's hash code masked to a non-negative int, since -1 means no id, and step forward while the value is taken either in this group or in the nested one. The nested group is not attached yet at that point, hence both lookups. View.generateViewId would be neater, but it needs API level 17 and I would have to check the minimum the project supports. Counting up from 1 would hand the same ids to two separate groups on one screen, which could mix up their saved view state.

Existing ids are never changed. That means ids still have to be distinct within the whole group: if the same row layout is added twice with the same button ids, findViewById reaches just one of the matches and the other cannot be cleared. Now that more buttons take part this is easier to run into, so I say it in the class comment. Rewriting ids that callers look up by name would be worse than the limit.

Another limit remains. Buttons put into a nested group after that group has been added are not picked up, because the group only hears about its direct children. I could install hierarchy listeners on the nested groups, but that slot also holds a single listener and may belong to the application. I document the limit instead. For inflated layouts this should not matter, as the inflater fills a child group before adding it to its parent.

A test should add a nested group with two buttons and check the second by code, expecting the previous button to be unchecked and getCheckedRadioButtonId to return the second id. It should cover the two pre-checked inputs above, a checked nested button without an id reporting something other than -1, and a button of a removed group no longer affecting the selection. One more case should place a RadioGroup after a plain nested button and confirm that the inner group still reports its own checked id.

@@ -7,16 +7,25 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal LinearLayout that keeps a single selection across RadioButtons, including buttons
  * nested inside child ViewGroups.
+ *
+ * Nested buttons are picked up when their group is added here; buttons put into it later are not.
+ * The group takes over the checked listener of the buttons it tracks, and ids must be distinct
+ * among them. A nested RadioGroup or ComplexRadioGroup keeps managing its own buttons, except for
+ * the first button found in an added child, which always takes part.
  */
 public		class	ComplexRadioGroup extends LinearLayout
 {
 	// holds the checked id; the selection is empty by default
 	int				checkedId				= -1;
-	// tracks children radio buttons checked state
+	// tracks checked state of direct and nested radio buttons
 	CompoundButton.OnCheckedChangeListener checkedStateListener;
 
 	// when true, checked state events from children are ignored
@@ -44,14 +53,38 @@
 		checkedStateListener = new ComplexRadioGroup$CheckedStateTracker(this);
 		passThroughListener = new ComplexRadioGroup$PassThroughHierarchyChangeListener(this);
 		// Installed through super so the override below cannot replace it; user listeners are
-		// chained instead.
-		super.setOnHierarchyChangeListener(passThroughListener);
+		// chained instead. Nested buttons are handled before forwarding, so a user listener has
+		// the last word on them.
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				setNestedListener(child, checkedStateListener);
+				passThroughListener.onChildViewAdded(parent, child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				setNestedListener(child, null);
+				passThroughListener.onChildViewRemoved(parent, child);
+			}
+		});
 	}
 
 	@Override
 	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
 		// the user listener is delegated to our pass-through listener
 		passThroughListener.delegate = listener;
+	}
+
+	/**
+	 * Sets the checked listener of every participating button of a nested group; null releases
+	 * them. Children that are not groups are left to the pass-through listener.
+	 */
+	private void setNestedListener(View child, CompoundButton.OnCheckedChangeListener listener) {
+		if (child instanceof ViewGroup) {
+			for (RadioButton button : findRadioButtons((ViewGroup) child))
+				button.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	@Override
@@ -83,10 +116,10 @@
 				setCheckedId(button.getId());
 			}
 		} else if (child instanceof ViewGroup) {
-			// For a nested group only its first RadioButton, searched depth-first, takes part in
-			// the selection.
-			final RadioButton button = findFirstRadioButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
+			// Within a nested group the first checked button, searched depth-first, wins and the
+			// other ones are unchecked.
+			final RadioButton button = prepareNestedButtons((ViewGroup) child);
+			if (button != null) {
 				checkingInternal = true;
 				if (checkedId != -1) {
 					setChildChecked(checkedId, false);
@@ -119,12 +152,75 @@
 	}
 
 	/**
+	 * Lists the buttons of a nested group that take part in the selection, depth-first.
+	 */
+	private List<RadioButton> findRadioButtons(ViewGroup group) {
+		final List<RadioButton> buttons = new ArrayList<RadioButton>();
+		// The first button always takes part, even when it sits in an inner radio group.
+		final RadioButton first = findFirstRadioButton(group);
+		if (first != null)
+			buttons.add(first);
+		collectRadioButtons(group, buttons);
+		return buttons;
+	}
+
+	private void collectRadioButtons(ViewGroup group, List<RadioButton> buttons) {
+		// Inner radio groups need the checked listener of their own buttons.
+		if (group instanceof RadioGroup || group instanceof ComplexRadioGroup)
+			return;
+		final int count = group.getChildCount();
+		for (int i = 0; i < count; ++ i) {
+			final View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (!buttons.contains(child))
+					buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, buttons);
+			}
+		}
+	}
+
+	/**
+	 * Gives every participating button of a nested group an id and leaves at most one checked.
+	 * Returns the checked button, or null when there is none.
+	 */
+	private RadioButton prepareNestedButtons(ViewGroup group) {
+		RadioButton checked = null;
+		for (RadioButton button : findRadioButtons(group)) {
+			ensureId(button, group);
+			if (button.isChecked()) {
+				if (checked == null) {
+					checked = button;
+				} else {
+					checkingInternal = true;
+					button.setChecked(false);
+					checkingInternal = false;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * The listener fires on every call, even when the id is unchanged.
 	 */
 	final void setCheckedId(int id) {
 		checkedId = id;
 		if (checkedChangeListener != null)
 			checkedChangeListener.onCheckedChanged(this, checkedId);
+	}
+
+	/**
+	 * A button without an id could be selected but never found again to be unchecked. The nested
+	 * group is not attached yet, so both subtrees are searched for a clash.
+	 */
+	private void ensureId(RadioButton button, ViewGroup group) {
+		if (button.getId() != NO_ID)
+			return;
+		int id = button.hashCode() & Integer.MAX_VALUE;
+		while (findViewById(id) != null || group.findViewById(id) != null)
+			id = (id + 1) & Integer.MAX_VALUE;
+		button.setId(id);
 	}
 
 	final void setChildChecked(int id, boolean value) {
@@ -139,7 +235,8 @@
 
 	/**
 	 * <p>Returns the identifier of the selected radio button in this group.
-	 * Upon empty selection, the returned value is -1.</p>
+	 * Upon empty selection, the returned value is -1. A nested button that came without an id
+	 * is reported by the one it was given when its group was added.</p>
 	 *
 	 * @return the unique id of the selected radio button in this group
 	 */
@@ -149,7 +246,7 @@
 
 	/**
 	 * <p>Register a callback to be invoked when the checked radio button
-	 * changes in this group.</p>
+	 * changes in this group, be it a direct child or a nested button.</p>
 	 *
 	 * @param listener the callback to call on checked state change
 	 */
